The promos list request has no setter named for page size. The only way to set `page_size` is `setUrls`. That name suggests something about URLs, and it does not pair with `getPageSize` or `setPageNo`. Callers looking for the page-size setter will not find it, and anyone reading `setUrls(2L)` will misread what is sent. Page size should be settable under its proper name. Existing code that calls `setUrls` must keep compiling and keep sending the same `page_size`. The comments should say which setter to use.

The request keeps its paging state in two `Long` fields, `pageNo` and `pageSize`. `pageNo` has the matching pair `setPageNo` and `getPageNo`. `pageSize` has `getPageSize`, but its only setter is `setUrls(Long PageSize)`. The parameter name and the Javadoc above it both show that it writes `pageSize`, which `getTextParams` then puts into the map under `page_size`. The behaviour is right, but the name is wrong. It breaks the bean-style symmetry every other request parameter field in the class follows, and the name points at a concept this call does not have.

That is a real defect for users of the request. An IDE completion for `setPageSize` finds nothing. Anyone who relies on property conventions to populate the request would see a read-only `pageSize`. The test code calls `req.setPageNo(2L)` followed by `req.setUrls(2L)`. That reads as two unrelated settings, when it is really page 2 with 2 results per page.

I cannot simply rename `setUrls`. The test suite calls it, and other client code probably does too. Removing it would break compilation for those callers. So I add `setPageSize(Long)` as the proper setter and keep `setUrls` as an alias. The alias delegates to `setPageSize` instead of assigning the field itself, so there is exactly one place where `pageSize` is written. If a later change adds normalisation or validation there, the old name picks it up automatically.

I also considered a second route. I could leave the setter alone, document the oddity, and let callers use `putOtherTextParam("page_size", ...)`, which `getTextParams` merges last. That leaves the typed field inaccessible under a sensible name. It also pushes callers toward stringly keyed extras, which bypass the typed field and would override it silently. So it is worse than fixing the accessor.

I mark `setUrls` with `@Deprecated` and a Javadoc `@deprecated` tag that points to `setPageSize`. This is a compile-time hint only. Existing calls still compile, perhaps with a warning, and still store the same value. The deprecation tells readers which name is canonical without forcing anyone to migrate now. Nothing else about the request changes: not the API method name, not the keys `page_no` and `page_size`, not `check`, which still requires only `fields`, and not the order in which extras are merged.

Several comments have to follow the change, or they become misleading. The class header describes the setters in general terms, so it gains a sentence naming `setPageSize` and saying that `setUrls` is the older alias. The Javadoc on the paging fields now says which setters fill them. The comment in `getTextParams` that explains how paging goes out is tied to the setters by name, so a reader tracing `page_size` back lands on `setPageSize`. The old comment on `setUrls` moves to the new method, and the alias gets its own short explanation that it has nothing to do with URLs.

Here are two concrete cases. Today, `setPageNo(2L)` plus `setUrls(20L)` gives a map with `page_no` 2 and `page_size` 20. After the change, the same two calls give exactly the same map, because `setUrls` forwards 20 to `setPageSize`. The new spelling, `setPageNo(2L)` plus `setPageSize(20L)`, gives that map as well. A null passed to either setter still leaves `pageSize` null, as it does now, and `getPageSize` returns whatever the last of the two setters stored.

A test should pin down both names. After `setPageSize(20L)`, `getPageSize()` returns 20 and `getTextParams()` carries `page_size` for 20. After `setUrls(20L)`, the result is identical. When both are called, the last call wins. The existing client test that calls `setUrls(2L)` should keep passing unchanged, and that confirms the alias is compatible.

@@ -2,7 +2,8 @@
  * Builds the request for the 59miao.promos.list.get call, a paged listing filtered by sids, cids
  * and outer_code. getTextParams copies the values stored by the setters into a new map under
  * underscore keys on each call, then merges putOtherTextParam extras last. check requires only
- * fields, so paging and filter values are optional and unbounded here.
+ * fields, so paging and filter values are optional and unbounded here. Page size is set with
+ * setPageSize; setUrls remains only as an older alias that stores into the same field.
  */
 package com.pelriro.api.request;
 
@@ -26,8 +27,8 @@
 	private String sids;
 	private String cids;
 	/**
-	 * Page number and page size are stored as Long and passed to the map without range checks, so
-	 * zero or negative values go out unchanged.
+	 * Page number and page size are stored as Long by setPageNo and setPageSize and passed to the
+	 * map without range checks, so zero or negative values go out unchanged.
 	 */
 	private Long pageNo;
 	private Long pageSize;
@@ -73,11 +74,23 @@
 
 	
 	/**
-	 * Stores its argument into pageSize, which getPageSize returns and getTextParams sends as
-	 * page_size.
+	 * Sets the number of promos per page. Stores its argument into pageSize, which getPageSize
+	 * returns and getTextParams sends as page_size. Pairs with setPageNo like the other paging
+	 * accessors.
 	 */
+	public void setPageSize(Long PageSize) {
+		this.pageSize = PageSize;
+	}
+
+	/**
+	 * Older name for setPageSize, kept so existing callers still compile and send the same
+	 * page_size. It stores its argument into pageSize and has nothing to do with URLs.
+	 *
+	 * @deprecated use {@link #setPageSize(Long)} instead.
+	 */
+	@Deprecated
 	public void setUrls(Long PageSize) {
-		this.pageSize = PageSize;
+		setPageSize(PageSize);
 	}
 
     public Long getPageSize() {
@@ -116,8 +129,9 @@
         parameters.put("fields", this.fields);
         parameters.put("sids", this.sids);
         parameters.put("cids", this.cids);
-        // Paging goes out as page_no and page_size; for page 2 with 20 per page, the map gets
-        // page_no 2 and page_size 20 before extras are applied.
+        // Paging goes out as page_no and page_size, taken from setPageNo and setPageSize (or its
+        // older alias setUrls); for page 2 with 20 per page, the map gets page_no 2 and
+        // page_size 20 before extras are applied.
         parameters.put("page_no", this.pageNo);
         parameters.put("page_size", this.pageSize);
         parameters.put("outer_code", this.outerCode);
